The role-list test only ever deals with a player who owns one role, and it checks only that role's id. It should also cover a player with roles on more than one server, so that a lost, reordered or wrongly paired role makes the test fail.

The stub for /game/role/list answers with a data array holding exactly one entry, whose roleId is "r-" plus the game_id it received and whose serverId is "s1". The test then reads index 0 of roleList and compares only the roleId. With a single entry, a module that forwards just the first role looks the same as one that forwards them all, and the serverId in the stub is never checked.

I want the stub to give the player two roles on two servers. For game_id g42 it currently sends r-g42 on s1; it will send that same entry first and then r-g42-2 on s2. Keeping the first entry unchanged means the existing expectation for index 0 still holds. Both ids still derive from the request parameter, so the test continues to show that the signed-in player's game_id reaches the server. A separate test with its own sign-in would repeat the whole launch and invoke sequence for the same call, so I prefer to strengthen the existing scenario.

The checks need three things: the list length, the order, and the pairing of role and server. If roleList came back with only r-g42, the present assertion would pass, whereas the length check expects 2 and fails. If the two entries came back swapped, index 0 would hold r-g42-2 and the first comparison would fail. If r-g42 came back with s2, today's assertion would still pass, but the new serverId comparison would not. Using the JSON as the assertion message makes such a failure readable, just as the code check already does.

Building each entry through a small helper keeps the escaped quotes in one place. I am assuming the module passes the server's entries through in the order received and keeps serverId under that name; that is probably so, since roleId already arrives under its own name, but it has to be confirmed by running the test.

@@ -33,8 +33,21 @@
     @BeforeClass
     public static void startServer() {
         LocalServer server = AllinTestServer.start();
-        server.route("/game/role/list", request -> LocalServer.Response.json("{\"result\":1,\"data\":[{\"roleId\":\"r-"
-                + request.param("game_id") + "\",\"serverId\":\"s1\"}]}"));
+        server.route("/game/role/list", request -> {
+            String roleId = "r-" + request.param("game_id");
+            return LocalServer.Response.json("{\"result\":1,\"data\":[" + role(roleId, "s1") + ","
+                    + role(roleId + "-2", "s2") + "]}");
+        });
+    }
+
+    private static String role(String roleId, String serverId) {
+        return "{\"roleId\":\"" + roleId + "\",\"serverId\":\"" + serverId + "\"}";
+    }
+
+    private static void assertRole(JSONObject data, int index, String roleId, String serverId) throws Exception {
+        JSONObject role = data.getJSONArray("roleList").getJSONObject(index);
+        assertEquals(role.toString(), roleId, role.getString("roleId"));
+        assertEquals(role.toString(), serverId, role.getString("serverId"));
     }
 
     private static JSONObject result(AllinDemoActivity activity, String moduleFunc) throws Exception {
@@ -57,6 +70,9 @@
         PluginTestSupport.await(() -> activity.getResults().toString().contains("commonComp/getRoleList"));
         JSONObject roles = result(activity, "commonComp/getRoleList");
         assertEquals(roles.toString(), 1, roles.getInt("code"));
-        assertEquals("r-g42", roles.getJSONObject("data").getJSONArray("roleList").getJSONObject(0).getString("roleId"));
+        JSONObject data = roles.getJSONObject("data");
+        assertEquals(data.toString(), 2, data.getJSONArray("roleList").length());
+        assertRole(data, 0, "r-g42", "s1");
+        assertRole(data, 1, "r-g42-2", "s2");
     }
 }
